The invitees of a request are held as one comma-separated string, and the only operations on it are reading it whole or replacing it whole. Anyone who wants to invite another person, or go through the people already invited, has to split and join that text by hand, including the null case and repeated ids. Let callers read the invitees as separate entries and add one or more to those already present. Blank entries and surrounding spaces should be ignored, nobody should be added twice, and order should be kept. The existing string accessors must behave as they do today.

Today the class treats invitees as an opaque string. getInvitees returns the stored reference and setInvitees overwrites it, and nothing in between understands that the text is a list. Yet it is one: meetings are created with values such as "1001,1002", and VideoUtils puts the result of getInvitees into the request body under "invitees". The format is therefore a real convention that this class carries but gives no help with.

The cost falls on anyone who wants to extend the list. With "1001,1002" stored, calling setInvitees("1003") leaves just "1003", so the first two people are lost. Appending by hand means reading the string, adding a comma and writing it back, and for an instance whose invitees were never filled in, that naive concatenation gives "null,1001". Repeated ids slip through just as easily: appending "1002, 1003" by hand yields "1001,1002,1002, 1003".

I want two operations: one that returns the entries as a list, and one that merges further entries into what is stored. The field itself stays a String. Turning it into a List would look tidier, but the request code reads a string and the constructors accept one, so I would be converting in both directions and risking a different text on the wire. Keeping the string as the single source of truth means getInvitees and setInvitees need no change at all.

Both operations need the same parsing, so I put it in one private helper that splits on commas, trims each piece and drops the empty ones, with null giving an empty list. The merging method takes the same comma-separated form rather than a single id. If it accepted only one id, a caller passing "1003,1004" would get it compared as a single unit, and the duplicate check would quietly miss. Running the argument through the helper makes one id and several ids the same case.

With the new lines, "1001,1002" extended by "1002, 1003" becomes "1001,1002,1003": 1002 is recognised and skipped, the space before 1003 goes, and the existing order holds with the newcomer at the end. A null field extended by "1001" becomes "1001", with no leading comma. A stored value of "1001, 1002," reads as the two entries 1001 and 1002, while getInvitees still returns the text with its space and trailing comma.

There is one choice to make about untidy stored text. When something new is added, I rebuild the string from the parsed entries, so "1001, 1002," extended by "1003" gives "1001,1002,1003" rather than an empty slot in the middle. When nothing new arrives, because the argument is null, blank or entirely known, I return before touching the field, so null stays null and an odd but existing string is not rewritten as a side effect. Repeats already in the stored text are left alone; cleaning up what a caller set deliberately is not part of adding someone.

The returned list is a fresh one each time, so changing it does not alter the request. That differs from the header map, where the caller shares the stored object, and the comment on the new getter should say so. The class comment also claims that getters hand back stored references unchanged, which stops being true with a list view, so it needs the exception spelled out. For joining I use a StringBuilder rather than String.join, since the latter is missing on older Android versions and I would still have to check the library's minimum.

A test should pin the merge of "1002, 1003" into "1001,1002", the start from null, and the no-change cases for null, blank and already known ids, checking the exact string from getInvitees each time. It should also read a string with spaces and a trailing comma as a list, and confirm that adding to that list leaves the stored string as it was.

@@ -2,13 +2,16 @@
  * Holds the inputs for one request: an Android Context, the request URL, a header map and
  * meeting-related strings (invitees, model id, meeting name, group chat session id, uuid). Three
  * constructors fill different subsets of these fields and leave the rest null, and setters can
- * fill or replace any field afterwards. Getters hand back the stored references unchanged.
+ * fill or replace any field afterwards. Getters hand back the stored references unchanged, except
+ * getInviteeList, which builds a new list from the comma-separated invitees string.
  */
 package com.selvania.yoyolib.bean;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DelegateUrlInfo {
     String groupChatSessionID;
@@ -78,6 +81,27 @@
         return invitees;
     }
 
+    /**
+     * Returns the invitees as separate trimmed entries, empty if there are none. The list is a new
+     * one on every call, so changing it does not affect this object.
+     */
+    public List<String> getInviteeList() {
+        return splitInvitees(invitees);
+    }
+
+    private static List<String> splitInvitees(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     public String getMeetingName() {
         return meetingName;
     }
@@ -110,6 +134,31 @@
         this.invitees = invitees;
     }
 
+    /**
+     * Appends one or more comma-separated invitees, skipping those already present. If there is
+     * nobody new, the stored string is left exactly as it is.
+     */
+    public void addInvitees(String moreInvitees) {
+        List<String> merged = getInviteeList();
+        int before = merged.size();
+        for (String invitee : splitInvitees(moreInvitees)) {
+            if (!merged.contains(invitee)) {
+                merged.add(invitee);
+            }
+        }
+        if (merged.size() == before) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String invitee : merged) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(invitee);
+        }
+        this.invitees = joined.toString();
+    }
+
     public void setMeetingName(String meetingName) {
         this.meetingName = meetingName;
     }
